The history kept by the kind 0 function is capped at a hard-coded 30: once the running count reaches 29, each new entry evicts the lowest-sorting string. Screens that want a shorter or longer history cannot choose their own cap. The check is also an exact equality, so a count that is already past the cap is never trimmed and keeps growing. Callers should be able to give the cap when they build the function, with 30 staying the default. A count at or beyond the cap should be brought back under it, while today's behaviour at the default stays the same.

Kind 0 treats the incoming object as a PreferenceStore. It keeps sets of strings under named keys, a current entry under KeyRegistry.currentKey, and a count under KeyRegistry.countKey. When the entry is new, it reads the count into longValue2 and tests `longValue2 + 1L == 30L`. If that holds, it scans every Set-valued entry for the lowest-sorting string, removes it, and writes the count back one lower. Only then does it add the new string and raise the count again if the add really inserted something.

The figure 30 appears in that comparison, in the worked example beside it, and in the header comment, which says the count is held below 30. Nothing else in the class parameterises it. The kind 0 constructor takes a KeyRegistry, the entry string, the key name and the PreferenceKey, and does not store the KeyRegistry. A caller that wants a different history length has no way to ask for it.

The comparison is the second weakness. Because it is `==`, eviction fires only when the count is exactly 29. A count of 32 gives 33, which is not 30, so nothing is evicted, the add pushes the count to 33, and the cap is never enforced again. Under the fixed 30 this needs an inconsistent store to happen. With a configurable cap it becomes ordinary: a history built with a cap of 30 and later handled with a cap of 10 would start well above the new cap. So the option only works if eviction can trim repeatedly.

I will add a `limit` field and a `DEFAULT_LIMIT` of 30L. The existing four-argument kind 0 constructor delegates to a new five-argument one with that default. The generic `(Object, Object, Object, byte)` constructor sets the default too, since the field is final and the other kinds ignore it. Existing constructor signatures stay as they are, so the construction of the fetch action in the view model and every other current call keep compiling and keep the behaviour they have now.

I keep the existing meaning of the number rather than redefining it as "maximum stored strings". The condition is read as "count + 1 must stay below limit", which at 30 means at most 29 strings. Flipping it to mean "at most limit strings" would quietly raise the default history by one, and callers relying on 29 would notice. The constructor javadoc says plainly that the count is held below limit.

The single `if` becomes a loop: `while (longValue2 > 0L && longValue2 + 1L >= limit)`. Each step evicts one string, decrements longValue2 and writes the count. For the default and a count of 29, the first test is 30 >= 30, so one string is evicted and the count becomes 28. The next test is 29 >= 30, which stops the loop, and the add brings the count back to 29. That is exactly what the `==` branch did. The original also reread the count into longValue3 before subtracting. Nothing touches the store between the two reads, so `longValue2 -= 1L` gives the same value.

For a count of 32 under the default, the loop evicts at 32, 31, 30 and 29, leaving 28 after four evictions, and the new string brings it to 29. Today the same input evicts nothing and ends at 33. That difference is intended, and the task names it.

The `longValue2 > 0L` guard keeps the count from going negative and guarantees the loop ends. The count falls by one on each pass no matter what the scan finds. Together with the constructor rejecting any limit below 2, it also means at least one string can always be stored. With a limit of 2 and a count of 1, one eviction takes the count to 0, the guard 0 > 0 fails, and the add brings it to 1. A limit of 1 could never hold anything, and 0 or a negative value makes no sense, so those throw IllegalArgumentException at construction rather than misbehaving inside invoke.

The scan moves into a private static helper, evictLowest, because it now runs inside a loop. Its body is unchanged: it starts with name "" and lowest null, uses `compareTo <= 0` so the first minimum seen wins, copies the chosen set, removes the string and puts the copy back under `new PreferenceKey(name)`. When no Set values exist, it still writes an empty set under the initially named key, as before. I keep that quirk rather than change stored data nobody asked about. The `String name = ""` local at the top of case 0 was only used by the scan, so it moves into the helper.

One edge case stays as it was. An eviction that empties a set leaves an empty set in the store instead of removing the entry, unlike the move branch, which removes emptied sets. The next scan in the loop simply finds no strings in that set and moves on, so repeated eviction still picks the next lowest string overall. The move branch, the duplicate handling via HashSet.add, and the write of currentKey are unchanged. They do not depend on the limit.

Comments have to follow. The class header now says the count is held below a limit that is 30 by default. The worked example next to longValue2 now reads `>=` and adds the 32-to-28 case. The comment before the scan describes the repeated removal and the floor at 0. The new field and constructors get short javadoc in the file's existing style.

A test should pin down several cases. At the default limit and a count of 29, exactly one lowest string goes, and the count ends at 29 after a new entry. With a custom limit of 5 and a count of 4, the count ends at 4. A count of 32 at the default ends at 29 with the four lowest strings gone. Adding a duplicate at the limit still evicts but does not raise the count. Limits of 1 and 0 throw from the constructor.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is set by a kind byte fixed at construction,
  * with three captured objects that invoke casts by kind. Kind 0 keeps sets of strings in a
  * preference store, each under a named key. It also tracks a current entry and a running count
- * that is held below 30 by evicting the lowest-sorting string. Kind 1 reacts to a switch toggle:
+ * that is held below a limit, 30 unless another is given, by evicting the lowest-sorting strings.
+ * Kind 1 reacts to a switch toggle:
  * it launches a permission request on API 33 and above and opens notification settings below that.
  * Any other kind stores the first alert from a loaded resource in a holder and returns either a
  * repository query for the location's alerts or an empty source.
@@ -31,20 +32,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Used by kind 0 only: the running count is held below this value. */
+    public final long limit;
+
+    /** The limit used when none is given, and by kinds other than 0. */
+    public static final long DEFAULT_LIMIT = 30L;
 
     /**
      * keyRegistry is not stored; kind is fixed at 0 with the entry string, the target key name and
-     * the target key.
+     * the target key, and the count is held below DEFAULT_LIMIT.
      */
     public ActionFunction(final KeyRegistry keyRegistry, final String first, final String second, final PreferenceKey third) {
+        this(keyRegistry, first, second, third, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, with the count held below limit instead of
+     * DEFAULT_LIMIT. limit must be at least 2 so that one string can always be stored.
+     */
+    public ActionFunction(final KeyRegistry keyRegistry, final String first, final String second, final PreferenceKey third, final long limit) {
+        if (limit < 2L) {
+            throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        }
         kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.limit = limit;
     }
 
     public ActionFunction(final Object first, final Object second, final Object third, final byte kind) {
         this.kind = kind;
+        this.limit = DEFAULT_LIMIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,7 +105,6 @@
                 final String s1 = (String) second;
                 final PreferenceKey key = (PreferenceKey) third;
                 final PreferenceStore preferences = (PreferenceStore) o;
-                String name = "";
                 // When s is already the current entry, it is moved to key's set only if the key
                 // now holding it has a name different from s1; when no key holds it, or the name
                 // matches, nothing changes.
@@ -115,39 +133,16 @@
                         preferences.put(key, set2);
                     }
                 } else {
-                    // count tracks how many strings are stored across all sets. For example, a
-                    // count of 29 gives 29 + 1 == 30, so one string is evicted and the count drops
-                    // to 28 before the add below brings it back to 29.
+                    // count tracks how many strings are stored across all sets. For example, with
+                    // the default limit of 30 a count of 29 gives 29 + 1 >= 30, so one string is
+                    // evicted and the count drops to 28 before the add below brings it back to 29.
+                    // A count of 32 under a limit of 30 evicts four strings and drops to 28.
                     long longValue2 = (long) CompatUtils.getOrDefault(preferences, KeyRegistry.countKey, 0L);
-                    if (longValue2 + 1L == 30L) {
-                        // Limit reached: the lowest-sorting value among all stored sets is removed.
-                        final long longValue3 = (long) CompatUtils.getOrDefault(preferences, KeyRegistry.countKey, 0L);
-                        String lowest = null;
-                        Set hashSet = new HashSet<Object>();
-                        // Scans every Set-valued entry; compareTo <= 0 skips ties and larger
-                        // strings, so the first minimum seen wins, and its key name and set are
-                        // remembered.
-                        for (final Map.Entry entry : (Set<Map.Entry>) preferences.getAll().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                final Set set3 = (Set) entry.getValue();
-                                for (final String s3 : (Set<String>) set3) {
-                                    if (lowest != null && lowest.compareTo(s3) <= 0) {
-                                        continue;
-                                    }
-                                    name = ((PreferenceKey) entry.getKey()).name;
-                                    lowest = s3;
-                                    hashSet = set3;
-                                }
-                            }
-                        }
-                        // When no Set values exist, lowest stays null and the key keeps its
-                        // initial name.
-                        final HashSet<Object> set4 = new HashSet<Object>(hashSet);
-                        set4.remove(lowest);
-                        preferences.put(new PreferenceKey(name), set4);
-                        // The count read before eviction, minus one, becomes the base for the add
-                        // below.
-                        longValue2 = longValue3 - 1L;
+                    // Limit reached: the lowest-sorting value among all stored sets is removed,
+                    // once per step, until count + 1 falls below limit. The count stops at 0.
+                    while (longValue2 > 0L && longValue2 + 1L >= limit) {
+                        evictLowest(preferences);
+                        longValue2 -= 1L;
                         preferences.put(KeyRegistry.countKey, longValue2);
                     }
                     final HashSet<String> set5 = new HashSet<String>((Collection<? extends String>) CompatUtils.getOrDefault(preferences, key, new HashSet<String>()));
@@ -188,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Removes the lowest-sorting string found in any Set-valued entry of preferences and writes
+     * the remaining set back under that entry's key name. The count is left to the caller.
+     */
+    private static void evictLowest(final PreferenceStore preferences) {
+        String name = "";
+        String lowest = null;
+        Set hashSet = new HashSet<Object>();
+        // Scans every Set-valued entry; compareTo <= 0 skips ties and larger strings, so the first
+        // minimum seen wins, and its key name and set are remembered.
+        for (final Map.Entry entry : (Set<Map.Entry>) preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                final Set set3 = (Set) entry.getValue();
+                for (final String s3 : (Set<String>) set3) {
+                    if (lowest != null && lowest.compareTo(s3) <= 0) {
+                        continue;
+                    }
+                    name = ((PreferenceKey) entry.getKey()).name;
+                    lowest = s3;
+                    hashSet = set3;
+                }
+            }
+        }
+        // When no Set values exist, lowest stays null and the key keeps its initial name.
+        final HashSet<Object> set4 = new HashSet<Object>(hashSet);
+        set4.remove(lowest);
+        preferences.put(new PreferenceKey(name), set4);
+    }
 }
